The liked pages list leaves the picture area blank whenever a page has no picture, while its picture is still loading, and when loading fails. Next to the titles this looks like a layout fault rather than a missing image. Screens that use this list should be able to supply an optional placeholder image for all three cases. Screens that do not supply one must keep exactly today's behaviour: same click reporting, same titles, and the same empty picture. The two-argument way of creating the adapter has to keep working unchanged.

Right now `onBindViewHolder` takes one of two paths. If `TextUtils.isEmpty` says the page has a picture, it asks Glide to load `getPage_picture()` with `centerCrop()` into `item_liked_pages_page_picture` and sets the title. If not, it calls `Glide.clear` on the image view and sets the title only. Neither request sets a placeholder or an error image, so the view shows nothing in three situations: while a load is in flight, after a load fails, and for pages with an empty or null picture. The adapter's only constructor takes the list and the listener, so a screen has no way to change this.

The feature is an optional drawable resource that the adapter uses for all three situations. Today the adapter is created in two places, and both pass a list and `this`. I am not going to change the existing two-argument constructor's signature. Instead it delegates to a new three-argument constructor with a placeholder of 0. A new field, `placeholderResId`, holds the value, and 0 means "no placeholder". I annotate the parameter with `@DrawableRes` from `androidx.annotation`, the same library that already supplies `@NonNull`, so lint can catch a layout or string id passed by mistake. That needs one new import.

I considered setting a placeholder in the item layout itself, or adding a setter. A layout default would not survive the current code: `Glide.clear` probably resets the target view to its own empty placeholder, so whatever the layout had set is gone after a row is recycled. A setter would let the value change after rows are already bound, and rows drawn earlier would be left inconsistent. A constructor argument fits how both presenters already build the adapter in a single expression.

For the loading path I keep two explicit Glide chains. When `placeholderResId != 0`, the request adds `.placeholder(placeholderResId)` and `.error(placeholderResId)` before the existing `.centerCrop().into(...)`. Otherwise the original chain runs unchanged. Glide 3 probably ignores a placeholder id of 0. Still, branching keeps the no-placeholder path exactly what it is today, with nothing to check inside Glide's internals. Using the same resource for the error image is the point of the feature: a broken link should look like a page without a picture, not like an empty slot.

For the path with no picture, the order of calls matters. `Glide.clear` cancels any request still in flight for this view, which the existing comment relies on to stop an earlier row's image from arriving here. Clearing probably also empties the view. So the placeholder has to be set after the clear, with `setImageResource(placeholderResId)`, and only when the value is non-zero. If I set it first, the clear would wipe it out. When the value is 0 I add nothing, so clearing alone leaves the view as empty as it is today. The title line after it stays as it is.

Two comments become false and need updating. The one above the branch says rows without a picture "clear the picture"; now they show the placeholder when one was given. The file header describes what each row shows, so it gains a sentence about the optional placeholder and what happens without one. The comment about `Glide.clear` cancelling in-flight work is still true, and I add to it why the placeholder is set after the clear. The header's statement that no Context is passed in also stays true, because the new argument is only a resource id.

Edge cases. A page whose picture is `""` or null goes to the else path because of `TextUtils.isEmpty`, as before. A holder recycled from a row that showed a real picture is cleared first and then shows the placeholder, so the old image does not stay. The click listener on the picture, its code 20 and its lookup of `getAdapterPosition()` at click time stay unchanged. The placeholder counts as the picture area, so tapping it still reports the row, just as tapping the blank area does today. `getItemCount` and view creation are untouched.

An example. Take a page with `getPage_picture()` returning `""` and title "News", in an adapter built with a drawable id. Today the row shows an empty picture and "News". With the change it shows the drawable and "News". Now take a page whose picture URL fails to load. Today the view stays empty after the attempt. With the change, Glide shows the placeholder while loading and again as the error image. Built through the two-argument constructor, as both presenters do, `placeholderResId` is 0 and both rows render exactly as they do now.

A test should pin down three things. With the two-argument constructor, a row without a picture ends up with no drawable after binding. With a placeholder given, the same row shows that drawable even when the holder previously showed a loaded image. With a placeholder given, a row with a picture URL builds a request that carries the placeholder and the error image. The click code 20 and the reported position should be checked to be unaffected in both setups.

@@ -1,6 +1,8 @@
 /*
  * Lists pages, each shown with its picture and title, and reports a tap on the picture to the
  * listener with code 20 and the row's current adapter position. No Context is passed in.
+ * An optional placeholder drawable may be given; it is shown while a picture loads, when it fails
+ * to load and for pages without a picture. Without one, such rows are left empty.
  * onCreateViewHolder stores the parent's context, and since a holder is always created before it
  * is bound, Glide has a context by the first bind.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,23 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown in place of a page picture, or 0 for none.
+     */
+    private int placeholderResId;
+
     public LikedPagesAdapter(List<PageInformationResponse> pageInformationResponses, RecyclerViewItemListener recyclerViewItemListener) {
+        this(pageInformationResponses, recyclerViewItemListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId while a picture loads,
+     * when it fails to load and for pages without a picture. Pass 0 for no placeholder.
+     */
+    public LikedPagesAdapter(List<PageInformationResponse> pageInformationResponses, RecyclerViewItemListener recyclerViewItemListener, @DrawableRes int placeholderResId) {
         this.pageInformationResponses = pageInformationResponses;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -51,23 +68,38 @@
     public void onBindViewHolder(@NonNull final LikedPagesHolder holder, int position) {
         // Read once and reused for every lookup in this bind.
         final int likedPagesPosition = holder.getAdapterPosition();
-        // Rows without a picture clear the picture and still show the title, so a recycled row
-        // does not keep what it last showed.
+        // Rows without a picture show the placeholder, or an empty picture when there is none,
+        // and still show the title, so a recycled row does not keep what it last showed.
         if (!TextUtils.isEmpty(pageInformationResponses.get(likedPagesPosition).getPage_picture())) {
             // TextUtils.isEmpty above treats a null picture as missing, so only entries with a
             // picture reach this branch.
             PageInformationResponse response = pageInformationResponses.get(likedPagesPosition);
             if (response != null) {
-                Glide.with(context)
-                        .load(response.getPage_picture())
-                        .centerCrop()
-                        .into(holder.item_liked_pages_page_picture);
+                if (placeholderResId != 0) {
+                    // The placeholder also covers a failed load, so a broken link looks like a
+                    // page without a picture instead of an empty row.
+                    Glide.with(context)
+                            .load(response.getPage_picture())
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .centerCrop()
+                            .into(holder.item_liked_pages_page_picture);
+                } else {
+                    Glide.with(context)
+                            .load(response.getPage_picture())
+                            .centerCrop()
+                            .into(holder.item_liked_pages_page_picture);
+                }
                 holder.item_liked_pages_text_view_page_name.setText(response.getPage_title());
             }
         } else {
             // Glide.clear also cancels a request still in flight for this view, so an image
-            // started for an earlier row is not shown here.
+            // started for an earlier row is not shown here. The placeholder is set after the
+            // clear so that clearing does not wipe it out again.
             Glide.clear(holder.item_liked_pages_page_picture);
+            if (placeholderResId != 0) {
+                holder.item_liked_pages_page_picture.setImageResource(placeholderResId);
+            }
             holder.item_liked_pages_text_view_page_name.setText(pageInformationResponses.get(likedPagesPosition).getPage_title());
         }
 
